If the pending invites screen is hidden while a send is still running, the sending dialog goes away, and tapping send on return starts the send again. Contacts could then get the same invite twice. A running send should never be repeated, and the user should see that it is still under way.

Any tap on send with a non-empty selection lands in the final else branch, which builds a fresh ProgressDialog for a new send. Nothing there asks whether an earlier send is still waiting for its "InviteSendFinished" event. The dialog is the only thing keeping the user off the button, and its own comment says onScreenDidHide can dismiss it as well as onNotification. So the protection ends when the screen is hidden, not when the send ends.

The progressDialog field already holds nearly what I need. It is assigned when a send starts, and dismissing a dialog does not clear the reference. If onNotification sets it to null once the send has finished, a non-null field means a send is outstanding. I prefer that to a separate boolean, which would have to be kept in step with the dialog. Leaving the dialog up while the screen is hidden would be wrong, because the comment shows that onScreenDidHide dismisses it on purpose. Calling show() on a dismissed dialog displays it again, and on one already showing it does no harm, so a quick double tap is covered too.

Take two SMS contacts selected, a tap, the screen hidden and reopened, then a second tap. Today the second tap reaches the else branch, overwrites progressDialog with a new dialog and sends to both contacts again. With the change the field is still set, so the same dialog returns and no second send starts. On a first tap the field is null and the send proceeds as it does now. With nothing selected, the alert still comes first, even during a send, which is harmless because nothing goes out.

The cost is that a send which never raises "InviteSendFinished" can no longer be retried from the same screen instance. InviteManager probably raises it on failure or cancellation too, but that still has to be checked. A test should pin down one send for tap, hide, tap, and a cleared field after the notification.

@@ -175,9 +175,16 @@
 						.setPositiveButton(R.string.common_alert_ok, null);
 				alertDialogBuilder.show();
 
+			} else if (progressDialog != null) {
+				// A dialog kept from an earlier tap means that send has not finished yet;
+				// onScreenDidHide only took it off the screen. Bring it back and do not send
+				// the invites a second time.
+				progressDialog.show();
+
 			} else {
 				// Indeterminate dialog that stays up until onNotification or onScreenDidHide
-				// dismisses it.
+				// dismisses it. The field stays set until onNotification clears it, which marks
+				// the send as still running.
 				progressDialog = ProgressDialog
 						.show(getActivity(),
 								null,
@@ -272,6 +279,8 @@
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				// The send is over, so the send button may start a new one.
+				progressDialog = null;
 			}
 			notificationCenter
 					.notifyEvent(
